The welcome-screen tests never check how many screens get started, only what the first one is. The countdown case and the skip case each read just the first started intent. A second MainActivity opened by a late tick, or by the countdown after the skip button, would pass unnoticed. No case covers pressing skip while the countdown is still running and then letting the timer run out. The tests should pin down that each path opens the main screen exactly once, including a skip that is followed by the remaining countdown.

The countdown test waits for the welcome screen to finish and checks the recorded label texts. It then reads one intent with `shadowOf(welcome).getNextStartedActivity()` and compares its component class name with `MainActivity`. The skip test clicks `tv_gomain_welcome`, checks `isFinishing()`, and makes the same single read. `getNextStartedActivity()` pops one intent off the queue of started activities. So both tests show only that the first thing started was the main screen. Anything queued after it is never looked at.

That leaves a gap that matters for this screen in particular. Two independent paths lead to the main screen: the timer thread ticking down, and the skip button. Had the timer not been stopped when skip is pressed, the label would keep counting. The screen would then call `startActivity` a second time, and the user would get two main screens on the back stack. The "leaving" test already guards the back-press path by waiting past the countdown. The skip path has no such guard. The shape of that existing test also gives the way to cover it: sleep past the countdown, idle the main looper, then check the started queue.

I want a small helper that drains the started-activity queue into a list of class names in start order. I will call it `startedScreens`. With it, "exactly one main screen" becomes a single comparison against `Collections.singletonList(MainActivity.class.getName())`. That catches both a wrong first screen and any extra one. It is stricter than the present checks and drops nothing from them. An empty list would fail, as before, and so would a wrong class, as before. The only new failure is a second entry. `java.util.Collections` needs an import next to the existing `ArrayList` and `List` imports.

The wait-then-idle pair in `leavingDuringCountdownOpensNothing` is needed again. That pair is `Thread.sleep(3_000)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I will move it into a second helper, `waitPastCountdown`, and keep its explanatory comment there. The leaving test keeps its `assertNull` on the next started activity, unchanged in meaning. Only the two waiting lines become a call. The helper throws `InterruptedException`, and the leaving test already declares `throws Exception`.

The new case is `skipDuringCountdownOpensMainOnlyOnce`. Holding on to the controller instead of calling `.get()` straight away matters here. Robolectric does not destroy an activity just because it called `finish()`. If the screen cancels its timer in its own tear-down, a test that never tears it down would see a late tick that the real system would not allow. That would be a false failure. So after the click and the `isFinishing()` check, I take the screen down with `pause().stop().destroy()`, as the system would. The leaving test calls `destroy()` after `create()` and a back press. Here the screen has gone through `setup()` and is resumed, so stepping back through pause and stop keeps the lifecycle order valid. Then I wait past the countdown and assert that the drained list is exactly the one main screen.

I considered simply adding the wait to the existing skip test instead of writing a separate case. That would hide two different statements in one test. The first is that skip opens the main screen at once: synchronous, no waiting. The second is that the countdown left behind stays silent: three seconds of wall-clock time plus lifecycle tear-down. Keeping `skipOpensMainAtOnce` quick and focused, and only tightening its final check, seems better. Should the second property break, the failure then names the right behaviour.

For the countdown test itself, I considered waiting past a further tick as well. But that activity comes from `setup().get()` without a controller, so it never reaches a destroyed state. A tick after finishing could not be told apart from a Robolectric lifecycle artefact. I limit that test to draining the queue right after `awaitMain` returns. That already shows that reaching zero opened one main screen and not two. The method keeps its current signature, since it gains no sleep.

As an example, take the countdown path where the label goes "2s", "1s" and the screen starts the main screen once. Today the single read returns the `MainActivity` intent and passes. Under the new check, `startedScreens` yields the list with that one name, and the comparison passes as well. Now suppose skip is pressed at "2s" and the timer is not stopped. Today `skipOpensMainAtOnce` pops the first `MainActivity` intent and passes, and nothing ever looks further. Under the new case, the late tick posts a second start once the main looper idles. The drained list then has two `MainActivity` names and fails against the singleton list. The failure message shows both entries.

Edge cases: if the welcome screen ever starts no activity on skip, the drained list is empty and the equality fails. The old null-pointer on `getComponent()` would have failed too, so it was a failure before as well. The wait bound stays the 3,000 milliseconds already used for "past the countdown", so the timing assumption is the existing one. The leaving test still only checks that nothing is started. It does not need the list helper, and it keeps its `assertNull`.

Finally, the file's header comment lists what is checked. It says the skip button opens `MainActivity` at once, but says nothing about once only. I will extend that sentence so the header stays true to the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up and the welcome screen. The App class is the running application and has
  * initialised the map SDK. The welcome label counts down from a timer thread and then opens
- * MainActivity, the skip button opens it at once, and leaving during the countdown opens nothing.
+ * MainActivity, the skip button opens it at once, and only once even after the countdown would have
+ * run out, and leaving during the countdown opens nothing.
  */
 package com.priteria.communitycollection.ui;
 
@@ -22,6 +23,7 @@
 import com.priteria.communitycollection.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,8 +67,8 @@
         // Puts the whole sequence in the failure message. Only the tail is checked, because a text
         // seen before the watcher was added is recorded only as the first entry.
         assertTrue(seen, seen.endsWith("2s,1s") || seen.equals("1s"));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching zero opens the main screen once, not once per path that could open it.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(welcome));
     }
 
     @Test
@@ -76,8 +78,22 @@
         welcome.findViewById(R.id.tv_gomain_welcome).performClick();
 
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(welcome));
+    }
+
+    @Test
+    public void skipDuringCountdownOpensMainOnlyOnce() throws Exception {
+        ActivityController<WiWelcomeActivity> screen = Robolectric.buildActivity(WiWelcomeActivity.class).setup();
+        WiWelcomeActivity welcome = screen.get();
+
+        welcome.findViewById(R.id.tv_gomain_welcome).performClick();
+        assertTrue(welcome.isFinishing());
+        // Robolectric does not destroy a finishing screen, so it is taken down as the system would.
+        screen.pause().stop().destroy();
+
+        // Any tick the countdown left behind must not open the main screen a second time.
+        waitPastCountdown();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(welcome));
     }
 
     @Test
@@ -89,10 +105,27 @@
         // The screen is destroyed while the countdown is still running.
         screen.destroy();
 
-        // Waits past the countdown so that any tick it left behind has fired, then runs the
-        // messages posted to the main looper, before checking that no screen was started.
+        // Lets the countdown run out before checking that no screen was started.
+        waitPastCountdown();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Drains every screen the welcome screen has started, as class names in start order. */
+    private static List<String> startedScreens(WiWelcomeActivity welcome) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Waits past the countdown so that any tick it left behind has fired, then runs the messages
+     * posted to the main looper.
+     */
+    private static void waitPastCountdown() throws InterruptedException {
         Thread.sleep(3_000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
